Every type in an XML types catalog has to repeat its `format`, and so does each shape and example inside it. Catalogs usually describe many types of the same kind, so the same values get copied over and over. When one copy is left out, that resolver silently has no format.

A `catalog` element should be able to declare default formats once:
- `format` for its types,
- `shapeFormat` for their shapes,
- `exampleFormat` for their examples.

A type, shape or example that declares its own format keeps it. Catalogs without these attributes must load exactly as they do today.

Today the loader walks root, catalogs and types, and copies attributes one element at a time. In `typePartsToBuilder` the type's `format` attribute goes to `typesResolverBuilder::format` only when it is present. In `handleShapeElement` and `handleExampleElement` the shape and example `format` attributes go to `shapeFormat` and `exampleFormat` under the same rule. Nothing above the type level is consulted. `loadElemCatalog` does nothing with its own element except call `matchMany(ELEM_TYPE)`.

So a catalog of twenty JSON types needs twenty `format` attributes, and twenty more on the shapes if they all use the same schema language. If one is forgotten, no error follows. The builder is simply never told a format for that resolver.

The natural home for a shared value is the `catalog` element, because it is already the grouping the loader iterates over. I want three optional attributes on it:
- `format` is the default for types.
- `shapeFormat` is the default for shape children.
- `exampleFormat` is the default for example children.

The first name matches the type's own `format`, so it reads naturally. The other two need distinct names, because the catalog element itself has no shape or example child to carry them.

One alternative the code suggests is letting a shape or example inherit the enclosing type's `format`. I reject that because these formats describe different things. A type whose data format is XML commonly has a shape in a schema format, and its example is in the data format. Copying one into the other would invent wrong values for catalogs that load fine today.

Another option is putting defaults on the `mule` root so they span catalogs. That widens the scope for little gain, since a single file already groups related types under one catalog. It would also need a merge rule between two levels, so I keep it to the catalog.

For the mechanics, I read the three attributes once per catalog in `loadElemCatalog` into a small private holder, `CatalogDefaults`. Its fields are final `Optional<String>` values. I pass the holder down through `loadTypeElem` into `typePartsToBuilder`, and from there into `handleShapeElement` and `handleExampleElement`.

Each of the three format lines then becomes "own attribute if present, otherwise the catalog default". I use a tiny `firstPresent` helper written with `isPresent`, so it does not rely on `Optional.or`. `matchAttribute` probably returns `Optional<String>`, since its results go straight to `ifPresent` with String-taking builder methods. That is what lets the holder store its results as they are.

The holder is built outside the callback given to `addTypesResolver` and is immutable. So if the builder runs the callbacks later rather than immediately, they still see the defaults of their own catalog.

Several cases need care:
- A shape default applies only when the type actually has a `shape` child. The call stays inside `typeElem.match(ELEM_SHAPE).ifPresent(...)`, so a type without a shape never gets a stray `shapeFormat` call. The same holds for examples.
- Each catalog builds its own holder. Defaults from one catalog therefore cannot leak into a sibling catalog under the same `mule` root.
- If a type writes `format=""`, the outcome depends on whether `matchAttribute` reports an empty attribute as present. I expect it does, in which case the explicit empty value still wins over the default. That matches the rule that anything declared on the element itself takes precedence.
- `name`, locations, `element` resolution and inline content are untouched. No default exists for them, and names in particular must stay per type.

Here is a worked case. Take a catalog with `format="application/json"` and `shapeFormat="json-schema"`. Inside it is a type `name="Order"` with no format, holding `<shape location="order.json"/>`.
- Under the present lines the resolver receives `name("Order")` and `shapeLocation("order.json")`, and nothing else.
- Under the new lines it also receives `format("application/json")` and `shapeFormat("json-schema")`.

A second type in that catalog with `format="application/xml"` and a shape declaring `format="xsd"` receives `format("application/xml")` and `shapeFormat("xsd")`. Both results are exactly what the present lines already give it.

Compatibility holds for current callers. For a catalog carrying none of the three attributes, every default is empty. `firstPresent` then returns the element's own Optional unchanged, so the builder sees the same calls in the same order as before. The helper class calls `loadFiles` on a fresh loader with a single stream and gets the same result it gets today. The signatures I touch are all private: `loadTypeElem`, `typePartsToBuilder` and the two handlers. The protected `loadStream` and `loadFiles` keep their shapes, and exception wrapping in `loadStream` is unchanged.

Other places need attention too. Two comments become inaccurate:
- The file's header says the callback fills the resolver by copying the type's attributes. It should now mention catalog defaults.
- The comment in `typePartsToBuilder` saying an absent attribute leaves the builder setting untouched is no longer true for the three formats. I reword it.

`java.util.Optional` needs importing for the holder's fields and the helper. The three attribute names become constants beside `ELEM_CATALOG`, following the existing `ELEM_x_ATTR_y` naming. The types XML schema probably has to allow the new attributes on `catalog` as well. `XmlUtils.parseRootElement` probably does not validate against it, but that still has to be checked.

Tests should pin down several things:
- A catalog default fills an absent type, shape or example format.
- An element's own format beats the default.
- A type without a shape child gets no `shapeFormat` call even when the catalog declares `shapeFormat`.
- Two catalogs in one file keep separate defaults.
- A catalog without the attributes yields exactly the builder calls it yields today.

@@ -3,12 +3,14 @@
  * parsed to its root element, which must match mule in the types namespace; otherwise the stream
  * adds nothing. Every catalog child is walked, and each of its type children registers one
  * resolver with the builder. A callback fills that resolver by copying the type's name and format
- * attributes and its optional shape and example children. Any failure while parsing or filling is
- * wrapped in a loading exception.
+ * attributes and its optional shape and example children. A catalog may declare default formats
+ * for its types, shapes and examples, used wherever those elements leave their own format out. Any
+ * failure while parsing or filling is wrapped in a loading exception.
  */
 package org.mule.framework.internal.tooling.type.catalog.loader.xml;
 
 import java.io.InputStream;
+import java.util.Optional;
 
 import javax.xml.namespace.QName;
 
@@ -31,6 +33,9 @@
   private static final QName ELEM_MULE = new QName(NS_TYPES, "mule");
 
   private static final QName ELEM_CATALOG = new QName(NS_TYPES, "catalog");
+  private static final String ELEM_CATALOG_ATTR_FORMAT = "format";
+  private static final String ELEM_CATALOG_ATTR_SHAPE_FORMAT = "shapeFormat";
+  private static final String ELEM_CATALOG_ATTR_EXAMPLE_FORMAT = "exampleFormat";
 
   private static final QName ELEM_TYPE = new QName(NS_TYPES, "type");
   private static final String ELEM_TYPE_ATTR_NAME = "name";
@@ -76,28 +81,35 @@
   }
 
   private static void loadElemCatalog(XmlMatcher catalogElem, TypesCatalogBuilder typesCatalogBuilder) {
-    catalogElem.matchMany(ELEM_TYPE).forEach(type -> loadTypeElem(type, typesCatalogBuilder));
+    // Format defaults are read once per catalog, so they never leak into a sibling catalog.
+    CatalogDefaults defaults = CatalogDefaults.from(catalogElem);
+    catalogElem.matchMany(ELEM_TYPE).forEach(type -> loadTypeElem(type, defaults, typesCatalogBuilder));
   }
 
-  private static void loadTypeElem(XmlMatcher typeElem, TypesCatalogBuilder typesCatalogBuilder) {
+  private static void loadTypeElem(XmlMatcher typeElem, CatalogDefaults defaults, TypesCatalogBuilder typesCatalogBuilder) {
     // The builder supplies a resolver builder to this callback, which copies this type element's
-    // parts into it.
-    typesCatalogBuilder.addTypesResolver(typesResolverBuilder -> typePartsToBuilder(typeElem, typesResolverBuilder));
+    // parts into it, falling back to the catalog defaults for formats it does not declare.
+    typesCatalogBuilder
+        .addTypesResolver(typesResolverBuilder -> typePartsToBuilder(typeElem, defaults, typesResolverBuilder));
   }
 
-  private static void typePartsToBuilder(XmlMatcher typeElem, TypesResolverBuilder typesResolverBuilder) {
-    // An absent attribute leaves the matching builder setting untouched.
+  private static void typePartsToBuilder(XmlMatcher typeElem, CatalogDefaults defaults,
+                                         TypesResolverBuilder typesResolverBuilder) {
+    // An absent attribute leaves the matching builder setting untouched, except for formats, which
+    // fall back to the catalog default when one is declared.
     typeElem.matchAttribute(ELEM_TYPE_ATTR_NAME).ifPresent(typesResolverBuilder::name);
-    typeElem.matchAttribute(ELEM_TYPE_ATTR_FORMAT).ifPresent(typesResolverBuilder::format);
+    firstPresent(typeElem.matchAttribute(ELEM_TYPE_ATTR_FORMAT), defaults.typeFormat).ifPresent(typesResolverBuilder::format);
     // Only a single shape and a single example child are read, through match rather than
-    // matchMany.
-    typeElem.match(ELEM_SHAPE).ifPresent(shape -> handleShapeElement(shape, typesResolverBuilder));
-    typeElem.match(ELEM_EXAMPLE).ifPresent(example -> handleExampleElement(typesResolverBuilder, example));
+    // matchMany. Shape and example defaults apply only when such a child exists.
+    typeElem.match(ELEM_SHAPE).ifPresent(shape -> handleShapeElement(shape, defaults, typesResolverBuilder));
+    typeElem.match(ELEM_EXAMPLE).ifPresent(example -> handleExampleElement(typesResolverBuilder, defaults, example));
   }
 
-  private static void handleExampleElement(TypesResolverBuilder typesResolverBuilder, XmlMatcher example) {
+  private static void handleExampleElement(TypesResolverBuilder typesResolverBuilder, CatalogDefaults defaults,
+                                           XmlMatcher example) {
     example.matchAttribute(ELEM_EXAMPLE_ATTR_LOCATION).ifPresent(typesResolverBuilder::exampleLocation);
-    example.matchAttribute(ELEM_EXAMPLE_ATTR_FORMAT).ifPresent(typesResolverBuilder::exampleFormat);
+    firstPresent(example.matchAttribute(ELEM_EXAMPLE_ATTR_FORMAT), defaults.exampleFormat)
+        .ifPresent(typesResolverBuilder::exampleFormat);
     example.matchAttributeNode(ELEM_EXAMPLE_ATTR_ELEMENT).ifPresent(elementAttr -> {
       // The element attribute becomes a qualified name by resolving its prefix where possible;
       // otherwise the raw text goes through QName.valueOf, which accepts either the
@@ -115,9 +127,10 @@
     }
   }
 
-  private static void handleShapeElement(XmlMatcher shape, TypesResolverBuilder typesResolverBuilder) {
+  private static void handleShapeElement(XmlMatcher shape, CatalogDefaults defaults, TypesResolverBuilder typesResolverBuilder) {
     shape.matchAttribute(ELEM_SHAPE_ATTR_LOCATION).ifPresent(typesResolverBuilder::shapeLocation);
-    shape.matchAttribute(ELEM_SHAPE_ATTR_FORMAT).ifPresent(typesResolverBuilder::shapeFormat);
+    firstPresent(shape.matchAttribute(ELEM_SHAPE_ATTR_FORMAT), defaults.shapeFormat)
+        .ifPresent(typesResolverBuilder::shapeFormat);
     shape.matchAttributeNode(ELEM_SHAPE_ATTR_ELEMENT).ifPresent(elementAttr -> {
       // Same element resolution as for examples, stored as the shape element.
       QName elementQName = XmlMatcher.resolveQName(elementAttr).orElse(QName.valueOf(elementAttr.getTextContent()));
@@ -131,4 +144,34 @@
     }
   }
 
+  /**
+   * Returns the element's own value when present, otherwise the catalog default.
+   */
+  private static Optional<String> firstPresent(Optional<String> own, Optional<String> fallback) {
+    return own.isPresent() ? own : fallback;
+  }
+
+  /**
+   * Format defaults declared on a catalog element. Each one is used only where a type, shape or
+   * example inside that catalog leaves the matching format attribute out.
+   */
+  private static final class CatalogDefaults {
+
+    private final Optional<String> typeFormat;
+    private final Optional<String> shapeFormat;
+    private final Optional<String> exampleFormat;
+
+    private CatalogDefaults(Optional<String> typeFormat, Optional<String> shapeFormat, Optional<String> exampleFormat) {
+      this.typeFormat = typeFormat;
+      this.shapeFormat = shapeFormat;
+      this.exampleFormat = exampleFormat;
+    }
+
+    private static CatalogDefaults from(XmlMatcher catalogElem) {
+      return new CatalogDefaults(catalogElem.matchAttribute(ELEM_CATALOG_ATTR_FORMAT),
+                                 catalogElem.matchAttribute(ELEM_CATALOG_ATTR_SHAPE_FORMAT),
+                                 catalogElem.matchAttribute(ELEM_CATALOG_ATTR_EXAMPLE_FORMAT));
+    }
+  }
+
 }
